On the first account cancellation screen, only the small agreement icon changes the tick. The words next to it that say the user has read and agrees do nothing when touched; only the bracketed policy name after them responds, and it opens the policy. People expect the sentence beside a checkbox to work as part of it, and the icon alone is a small target. Touching those words should tick or untick the agreement exactly as the icon does. They should still look like ordinary text, with no highlight left after a tap, and the policy link should keep opening the policy.

The agreement row has two active parts today. The icon, ivAgree, has a debounced click listener that calls switchAgree on the view model. The text, tvAgreement, shows languageTip followed by languagePolicy, and only the policy portion carries a ClickableSpan. The comment above the policy string says as much: only the bracketed part becomes clickable. Everything before the bracket is inert, even though it is the sentence that tells the user what the tick means.

That matters because the tick is a gate. In applyCancelAccount, when needAgreeProtocol is true and agree is false, the user gets a toast and the check does not run. Someone who reads the sentence, touches it and then presses the apply button is turned away, and the only way forward is to hit the icon itself.

The most obvious alternative is a click listener on the whole text view. I don't want that, because the same view hosts the policy link through LinkMovementMethod. A listener on the view could also fire for a touch that was meant for the link, so opening the policy might flip the tick as a side effect. A second span over the tip separates the two areas by character range, which is how this text already works, so each touch resolves to one action.

Inside the new span I have a choice between calling switchAgree directly and going through the icon. A direct call would skip the debouncing that applySingleDebouncing puts on ivAgree, so a quick double touch on the words could tick and untick while the same gesture on the icon probably would not. Calling performClick on ivAgree runs the listener the icon already has, and the words then follow whatever rule the icon follows. I have not checked how ClickUtils measures its interval, but the words don't need to know it.

Appearance needs care. A ClickableSpan by default paints its text in the link colour with an underline, which would make the whole sentence look like one long link and hide where the policy name begins. AgreeTipSpan therefore overrides updateDrawState and does nothing there, so the tip keeps the paint the text view gives it. The policy span is untouched and keeps its default look.

There is also a quieter effect of LinkMovementMethod: on touch down it selects the range of the span it finds, and the selection can stay after the finger lifts. For a link that leaves the screen this hardly shows, but on a sentence that is tapped to toggle something it would leave a coloured block behind. The span's onClick clears the selection first. I check that the text is a Spannable before doing so, since getText only promises a CharSequence. Making the highlight colour transparent on the view would be shorter, but it would also take the press feedback away from the policy link.

The order of the two setSpan calls is deliberate. The ranges meet at languageTip.length(), and a touch near that point can resolve to an offset that touches both. LinkMovementMethod takes the first span it is given, and for spans of equal priority the platform hands them back in the order they were set. Setting the tip span second means the policy wins at the boundary, so the link does not lose any of the area it answers to now.

Take a tip of 10 characters and a bracketed policy of 6. Under the present lines the only span covers 10 to 16, so a touch at offset 4 finds nothing and agree stays false; pressing apply with needAgreeProtocol true then shows the toast. Under the new lines a second span covers 0 to 10, the touch at offset 4 clicks ivAgree, agree becomes true, the observer swaps the icon to common_icon_red_selected, and apply goes on to checkCancelAccount. A touch at offset 12 opens the policy in both cases and leaves the tick alone.

Nothing changes in the check itself: the condition in applyCancelAccount stays as it is, and the words only give a second way to reach the same state. Keyboard and screen reader users will now meet the tip as an extra active item before the policy link, which fits what it does. The comments that describe the policy as the only clickable part, and the movement method as serving only the policy link, have to be brought in line. The tests I know of check whether CancelAccountActivity is the top screen, and toggling a tick opens and closes no screen, so they should be unaffected.

A test for this should invoke the span found at an offset inside the tip and confirm that agree goes from false to true, then do it again once the debounce interval has passed and confirm it returns to false. It should also confirm that the span at an offset inside the policy does not alter agree, that the first span returned at the boundary is the policy's, and that no selection remains in the text after the tip is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the first account cancellation screen. It loads the cancellation conditions and the policy
  * link through CancelAccountViewModel and shows them, and it can require the user to tick an
- * agreement box before the eligibility check runs. The check result comes back through
+ * agreement box, by its icon or by the words beside it, before the eligibility check runs. The
+ * check result comes back through
  * canCancelAccount. A passing result opens VerificationInfoActivity. A failing result opens
  * CancelAccountFailActivity with the numbered reasons and closes this screen.
  */
@@ -9,8 +10,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -50,11 +53,12 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_cancel_account);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.tvApplyCancel, v -> applyCancelAccount());
+        // The words beside the icon trigger this same click, see AgreeTipSpan.
         ClickUtils.applySingleDebouncing(mViewBinding.ivAgree, v -> mViewModel.switchAgree());
 
         String languageTip = this.getResources().getString(R.string.common_login_read_and_agree);
-        // The policy name is wrapped in corner brackets and added after the tip, and only that
-        // bracketed part becomes clickable.
+        // The policy name is wrapped in corner brackets and added after the tip. The bracketed part
+        // opens the policy, and the tip in front of it toggles the agreement.
         String languagePolicy = "《" + this.getResources().getString(R.string.common_login_cancel_account_policy) + "》";
         SpannableString policyText = new SpannableString(languageTip + languagePolicy);
         // The span starts where the tip ends and ends after the bracketed policy; with a tip of 10
@@ -71,9 +75,12 @@
                 WebViewManager.launch(CancelAccountActivity.this, url, getString(R.string.common_login_cancel_account_policy));
             }
         }, languageTip.length(), (languageTip.length() + languagePolicy.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tip span ends where the policy span starts. It is set second, so a touch that lands
+        // on the boundary between the two still finds the policy first.
+        policyText.setSpan(new AgreeTipSpan(), 0, languageTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mViewBinding.tvAgreement.setText(policyText);
-        // Without LinkMovementMethod the TextView does not send touches to the ClickableSpan, and
-        // the policy link would not respond.
+        // Without LinkMovementMethod the TextView does not send touches to the ClickableSpans, and
+        // neither the tip nor the policy link would respond.
         mViewBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mViewModel.agree.observe(this, agree -> mViewBinding.ivAgree.setImageResource(
                 agree ? R.mipmap.common_icon_red_selected : R.mipmap.common_icon_gray_selected));
@@ -128,4 +135,30 @@
         }
     }
 
+    /**
+     * Covers the words in front of the policy link and makes them act like the agreement icon,
+     * so the user does not have to hit the small icon itself.
+     */
+    private class AgreeTipSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // LinkMovementMethod selects the touched span, and the selection would stay visible as
+            // a highlight on the tip after the tap.
+            CharSequence text = mViewBinding.tvAgreement.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            // Clicking the icon, instead of calling switchAgree here, keeps its debouncing for
+            // taps on the words too.
+            mViewBinding.ivAgree.performClick();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The default adds the link color and an underline. The tip has to keep looking like
+            // plain text, so that only the policy name reads as a link.
+        }
+    }
+
 }
